The scope provider built from a coroutine scope only ends once the scope's Job has fully completed. When the scope is cancelled, a Job stays in its cancelling state until every child has finished, including children in non-cancellable sections. Until then, every Rx stream bound to that provider keeps running even though the scope is already shutting down. Callers should be able to ask for the provider to end as soon as cancellation or failure starts. Existing callers must keep the current wait-for-completion behaviour, with the same completion and error mapping.

Today `b(scope)` returns a `ScopeProvider` whose `requestScope()` builds a `Completable` through `Completable.create`. For each subscriber it looks up the `Job` in the scope's context. If there is none, it emits an `IllegalStateException`. Otherwise it registers a handler with `job.invokeOnCompletion(...)`. The handler maps a null cause or a `CancellationException` to `onComplete()`, and any other throwable to `onError(it)`. The returned `DisposableHandle` is wrapped in the bound `DisposeReference` and installed with `setCancellable`, so disposing the subscriber removes the handler.

The single-argument `invokeOnCompletion` fires only when the Job reaches its final completed state. In kotlinx.coroutines, a cancelled Job first moves to cancelling and reaches completed only after all its children have finished. A child that is slow to notice cancellation, or that runs cleanup inside `withContext(NonCancellable)`, keeps the Job in cancelling for as long as it likes. Until then, every Rx subscription made through `AutoDispose.autoDisposable(b(scope))` stays alive. Those streams keep emitting into a scope that is already being torn down, and that is rarely what the caller wants. This is the gap: the scope has ended in any sense that matters, but the Rx side has not heard of it.

What I want is an opt-in choice for each provider: end the Rx scope when the Job starts cancelling or failing, instead of when it completes. The `Job` interface already offers the hook for this, the three-argument `invokeOnCompletion(onCancelling, invokeImmediately, handler)`. With `onCancelling = true`, the handler runs once the Job enters the cancelling state. If the Job never cancels and simply completes, the handler runs once at completion with a null cause. It runs only once either way. `invokeImmediately = true` keeps the property the current comment relies on: a subscriber that arrives after the watched transition still gets its terminal signal right away. This overload carries the coroutines library's internal-API marker on the Kotlin side, but it is a plain interface method reachable from Java. `Job` and `invokeOnCompletion` are already used here, so no new dependency or import is needed.

I don't want to change the default. `b(scope)` is called from several places in the program: a compose action lambda, a loader dialog, and a module that hands `b(preloadScope)` to a store factory. The store factory especially may depend on the scope ending only after the preload work is truly done. So `b(final CoroutineScope scope)` stays with its exact signature and now delegates to a new `b(final CoroutineScope scope, final boolean onCancelling)` with `false`. All current call sites compile unchanged and keep getting a Completable that ends at full completion.

I considered making the provider end on cancelling for everyone, since it looks strictly more responsive. But that silently changes when every bound stream is disposed, and it is not my call for the module that waits on preload work. I also considered a separate method for the cancelling variant. A boolean on an overload of the same name keeps the two behaviours visibly related and shares the whole body, including the no-Job error path and the dispose wiring. I also leave `a` alone. It calls `b(coroutineScope)`, which keeps today's meaning, and `a`'s own cancellation of the coroutine scope does not depend on when its provider subscription is dropped.

To support both forms, I pull the handler out of the `invokeOnCompletion` call into a local `Function1 handler`. Its body is unchanged: the same cast, the same `it != null && !(it instanceof CancellationException)` test, the same `Unit.INSTANCE` return. Then a branch on `onCancelling` picks `job.invokeOnCompletion(true, true, handler)` or `job.invokeOnCompletion(handler)`, and both assign `disposableHandle`. Everything after that stays as it is: `DisposeReference`, `disposeFunction`, and `setCancellable`.

The cause mapping still holds in the cancelling case. When a scope is stopped with `cancel()`, the cause passed to an on-cancelling handler is the `CancellationException`, so the Completable completes as before. When a child fails with a real exception, the Job becomes failing, which is a kind of cancelling, and the cause is that exception, so the Completable errors with it. These are the same two outcomes the existing comment describes, only earlier. I will reword that comment so it says "ends" instead of tying the mapping to completion.

Example one: a scope whose Job has a child doing `withContext(NonCancellable) { delay(500) }` when `cancel()` is called. Today, and with `b(scope, false)`, the Completable from `requestScope()` stays pending until the delay finishes and the Job completes. Only then does the handler see a `CancellationException` and call `onComplete()`. With `b(scope, true)`, the handler runs inside the cancel transition with that same `CancellationException`, and the Completable completes at once. The bound streams are disposed without waiting for the child.

Example two: a child throws `IllegalArgumentException` while a sibling is still running. Under both settings the subscriber ends with `onError` carrying that `IllegalArgumentException`. Under `false` it arrives only after the sibling has been cancelled and finished. Under `true` it arrives as soon as the Job starts failing.

There are edge cases to think through. If the Job is already cancelling when someone subscribes, `invokeImmediately = true` runs the handler during `subscribe`, so the late subscriber completes right away. Under the old form, that subscriber would wait for final completion. If the Job is completed outright with `complete()` and was never cancelled, the on-cancelling handler still fires once at completion with a null cause, giving `onComplete()`, the same as today. If the subscriber is disposed before anything fires, `disposableHandle.dispose()` removes the handler, which holds for both overloads. A scope without a Job still errors before any handler is registered, unchanged.

One caution is specific to the cancelling mode. The handler runs synchronously in whichever thread is driving the cancellation, often inside the caller's `cancel()`. The coroutines library expects such handlers to be fast, non-blocking and free of exceptions. The handler itself only calls the emitter. But `onComplete()` runs downstream AutoDispose disposal on that thread, so heavy disposal work would land inside `cancel()`. That is worth a line in the new overload's comment so callers opt in knowingly.

Several comments become false and need updating. The file header says `b`'s Completable ends when the scope's Job completes; it should mention the option. The `requestScope` comment speaks of a completion handler; it should say the handler fires on completion or at the start of cancelling. The `invokeOnCompletion` comment only talks about an already-completed Job; it needs to cover the already-cancelling case. The two comments near the dispose wiring speak of a "completion" handle and handler; the word goes so they stay true in both modes. The header sentence about `a` reusing `b` stays accurate, because `a` keeps using the one-argument form.

For tests, I want to pin down five things. First, `b(scope, true)` completes while a `NonCancellable` child is still running, and `b(scope, false)` and `b(scope)` do not complete until that child finishes. Second, a child failure yields `onError` with the original exception under both settings. Third, subscribing to `b(scope, true)` after `cancel()` but before the children finish completes immediately. Fourth, `complete()` on a bare Job completes under both settings. Fifth, disposing before cancellation leaves the subscriber unsignalled. A no-Job scope should still produce the `IllegalStateException` for both overloads.

@@ -2,8 +2,9 @@
  * Bridges RxJava scope providers and Kotlin coroutine scopes in both directions. a builds a
  * CoroutineScope from a context and cancels it when the provider's scope Completable completes or
  * fails. b turns a CoroutineScope into a ScopeProvider whose Completable ends when the scope's Job
- * completes. a reuses b, so its own subscription to the provider is dropped once the new coroutine
- * scope finishes, whichever side ends first.
+ * completes; a variant of b can instead end that Completable as soon as the Job starts cancelling
+ * or failing, without waiting for its children. a reuses b, so its own subscription to the provider
+ * is dropped once the new coroutine scope finishes, whichever side ends first.
  */
 package com.uber.autodispose.coroutinesinterop;
 
@@ -83,11 +84,20 @@
    }
 
    public static final ScopeProvider b(final CoroutineScope scope) {
+      // The scope ends when the Job completes, after all of its children have finished.
+      return b(scope, false);
+   }
+
+   // Like b(scope), but when onCancelling is true the returned scope ends as soon as the Job starts
+   // cancelling or failing, without waiting for its children to finish. A Job that completes without
+   // being cancelled still ends the scope at completion. In that mode the handler runs in the thread
+   // driving the cancellation, so scope-bound disposal should stay fast and non-blocking.
+   public static final ScopeProvider b(final CoroutineScope scope, final boolean onCancelling) {
       ScopeProvider provider = new ScopeProvider() {
          @Override
          public CompletableSource requestScope() {
-            // Each subscriber gets its own completion handler on the scope's Job, registered at
-            // subscribe time.
+            // Each subscriber gets its own handler on the scope's Job, registered at subscribe time;
+            // it fires when the Job completes, or when it starts cancelling if onCancelling is set.
             Completable completable = Completable.create(new CompletableOnSubscribe() {
                @Override
                public final void subscribe(final CompletableEmitter emitter) {
@@ -99,16 +109,15 @@
                      return;
                   }
 
-                  // invokeOnCompletion runs the handler at once if the Job has already completed,
-                  // so a late subscriber still gets its terminal signal.
-                  DisposableHandle disposableHandle = job.invokeOnCompletion(new Function1() {
+                  Function1 handler = new Function1() {
                      @Override
                      public Object invoke(Object value) {
                         Throwable it = (Throwable) value;
                         // A null cause or a CancellationException ends the Completable normally,
                         // and only other failures become errors; a scope stopped with cancel()
                         // completes, while one failed by an IllegalArgumentException emits that
-                        // exception.
+                        // exception. The same mapping holds whether the handler fires at
+                        // completion or at the start of cancelling.
                         if (it != null && !(it instanceof CancellationException)) {
                            emitter.onError(it);
                         } else {
@@ -116,7 +125,19 @@
                         }
                         return Unit.INSTANCE;
                      }
-                  });
+                  };
+
+                  // Both forms run the handler at once if the Job is already past the point they
+                  // watch for (completed, or cancelling when onCancelling is set), so a late
+                  // subscriber still gets its terminal signal.
+                  DisposableHandle disposableHandle;
+                  if (onCancelling) {
+                     // A handler installed for cancelling runs only once: when the Job starts
+                     // cancelling or failing, or at completion if it never cancels.
+                     disposableHandle = job.invokeOnCompletion(true, true, handler);
+                  } else {
+                     disposableHandle = job.invokeOnCompletion(handler);
+                  }
 
                   // Bound reference to DisposableHandle.dispose(), run when the emitter is cancelled.
                   final class DisposeReference extends FunctionReference implements Function0 {
@@ -146,10 +167,10 @@
                      }
                   }
 
-                  // Arity 0, with the completion handle as bound receiver; invoke disposes that
+                  // Arity 0, with the handler's handle as bound receiver; invoke disposes that
                   // handle.
                   Function0 disposeFunction = new DisposeReference(0, disposableHandle);
-                  // Disposing the subscriber removes the completion handler from the Job, so a
+                  // Disposing the subscriber removes the handler from the Job in either mode, so a
                   // disposed subscriber is no longer signalled.
                   emitter.setCancellable(disposeFunction::invoke);
                }
